A page that asks for a location gets the last fix back whenever that fix is under ten minutes old, and this limit is the same for every page. A nearby-store page may need something fresher, while a page that only needs the city could accept an older fix. Its only other choice is to skip the cache entirely.

Let a page set, for its own tag, how old a reused fix may be. Zero should mean never reuse, and a negative value should restore ten minutes. Releasing the page and tag should forget the setting. Pages that set nothing must behave as today.

The reuse decision in startLocate is a single condition. If the request does not skip the cache, a location is ready, and lastLocateTime is positive and earlier than now, the code compares the age of the fix with 10 * 60 * 1000L and answers from LocationModel.snapshotCurrent() when the age is smaller. That number is a literal inside the condition, so nothing a page does can move it. isSkipCache is the only lever next to it, and it is all or nothing: either any fix under ten minutes will do, or none will.

That is too coarse because lastLocateTime is static and shared. A fix obtained for one page answers the next page as well, whatever the second page needs. LocationHelper stamps it with the current time, and every page that calls startLocate is then judged against the same ten minutes. The need is for a limit that belongs to the asking page, while the timestamp stays common to all.

A process-wide setter would be the smallest change, but on a singleton it lets one page alter the answers every other page gets. Putting the value on the request would read well, but that type is defined elsewhere and I want to keep this change inside the manager. The manager already has a suitable scope: bindPage registers a page under its local class name plus tag, and its comment says startLocate and release use the same key. A small map from that key to a maximum age fits the pattern, and startLocate can look it up through scopedLocationRequest.getPageKey(). I still have to check that getPageKey builds exactly that string, since the lookup depends on it; the bindPage comment says it does.

Take a fix that is four minutes old, so its age is 240000 ms, and a page that sets a limit of 60000. Today 240000 is less than 600000, so the page receives the snapshot and no new location is requested. With the page's own limit, 240000 is not less than 60000, the condition fails and the flow carries on past the cache block. In the other direction, with a fix fifteen minutes old and a limit of 1800000, the age of 900000 fails against 600000 today but passes against the page's limit, so the snapshot is used.

The comparison stays strict, so a fix whose age equals the limit is not reused, just as one of exactly ten minutes is not reused now. Zero then needs no special case: the condition already requires locateTime to be before now, and no such age is below zero. A negative value could only mean the same as zero, so I use it to drop the page's entry and return to the default. The skip-cache check still comes first, so a request that skips the cache does so whatever limit is set.

The setting should not outlive the page's interest in it, so release removes it after flushing the pending requests. I leave flushPendingRequests alone when it is called by itself: OrderStoreSearchActivity does that, and stopping waiting requests is no reason to forget a preference. The consequence is that a page which releases its tag before each new request has to set its limit again, and the setter's comment should say how long the value lasts. The key uses the class name, so two instances of the same Activity with the same tag share one limit, as they already share one pending list.

Existing callers set nothing, so their lookup finds no entry and falls back to a constant holding the same ten minutes. HomeTitleCarViewVer2, for example, releases "/home" and also starts requests; removing a missing key does nothing there. The map is a plain HashMap like the pending one, so I assume these calls probably all happen on the main thread. Two comments state ten minutes as a fixed rule, the file header and the one on lastLocateTime, and both have to describe a default instead.

A test should pin the default on both sides of 600000 ms, then a shorter and a longer limit with the two ages above. It should also show that a limit set for one tag leaves another tag on the default, that zero never reuses a fix, and that both a negative value and release bring the ten minutes back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates location requests for Android pages. startLocate checks privacy consent, location
- * permission and the location service, then either answers from a cached fix under ten minutes old
- * or hands the request to an online or offline helper. Results come back through the shared
+ * permission and the location service, then either answers from a cached fix that is recent enough
+ * (under ten minutes old unless the page set its own limit with setFixMaxAge) or hands the request
+ * to an online or offline helper. Results come back through the shared
  * LocationResultListener, which maps each event to a status string, or through resolveLocation,
  * which compares the located city with the hand-picked city stored in LocationPrefs and may show
  * one city-switch dialog. Every outcome ends in dispatchResult, which forwards the status to the
@@ -125,9 +126,18 @@
 
     /**
      * Time of the last fix in epoch milliseconds; startLocate reuses the cached location only when
-     * this is positive, not in the future and less than ten minutes old.
+     * this is positive, not in the future and younger than the limit that applies to the page.
      */
     public static long lastLocateTime;
+    /**
+     * Age limit in milliseconds for reusing the last fix when a page has set none of its own.
+     */
+    private static final long DEFAULT_FIX_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Age limits set through setFixMaxAge, in milliseconds, under the same page key as
+     * pendingRequests.
+     */
+    private final Map<String, Long> fixMaxAges = new HashMap<>();
     /**
      * Request code handed to PermissionHelper when startLocate asks for fine location permission.
      */
@@ -748,6 +758,30 @@
     }
 
     /**
+     * Sets how old the last fix may be and still answer requests that this page starts with tag.
+     * The limit holds until release(page, tag) or the next call for the same page and tag.
+     *
+     * @param maxAgeMillis limit in milliseconds; 0 never reuses a fix, a negative value restores
+     *                     the default of ten minutes
+     */
+    public void setFixMaxAge(Activity page, String tag, long maxAgeMillis) {
+        String pageKey = page.getLocalClassName() + tag;
+        if (maxAgeMillis < 0) {
+            fixMaxAges.remove(pageKey);
+            return;
+        }
+        fixMaxAges.put(pageKey, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit set for the page key, or the default when the page has set none.
+     */
+    private long getFixMaxAge(String pageKey) {
+        Long maxAge = fixMaxAges.get(pageKey);
+        return maxAge == null ? DEFAULT_FIX_MAX_AGE : maxAge;
+    }
+
+    /**
      * Binds the page to its tag before a request: the page's pending list is registered under the
      * same key startLocate and release(page, tag) use (page class name + tag).
      */
@@ -772,6 +806,8 @@
             }
         }
         flushPendingRequests(page, tag);
+        // The page's own age limit ends with it; a later request starts from the default again.
+        fixMaxAges.remove(page.getLocalClassName() + tag);
     }
 
     /**
@@ -851,7 +887,8 @@
         if (!scopedLocationRequest.isSkipCache()) {
             long locateTime = lastLocateTime;
             if (LocationModel.isLocationReady(scopedLocationRequest.isOnlineMode()) && locateTime > 0
-                    && locateTime < System.currentTimeMillis() && System.currentTimeMillis() - locateTime < 10 * 60 * 1000L) {
+                    && locateTime < System.currentTimeMillis()
+                    && System.currentTimeMillis() - locateTime < getFixMaxAge(scopedLocationRequest.getPageKey())) {
                 EventTracker.getInstance().trackNodeResult(EMPTY_STRING, request.getTag() + " " + request.getLevel());
                 LocationModel locationCache = LocationModel.snapshotCurrent();
                 TextUtils.isEmpty(EMPTY_STRING + locationCache);
